The target picker copes with a missing preset config, but not with a bad one. If the remote config is broken or holds nothing usable, including an empty section list, no presets appear. One null section or target hides everything after it, and a null entry in the server's custom list makes the whole custom section fail to load. Targets without a name become blank rows.

Null or nameless targets and nameless sections should be left out while everything else stays. Whenever the config yields no preset, the built-in presets should appear. Valid data must look as it does today.

The preset load guards against only one kind of bad config. It asks `WidgetManager` for "XIGUAN-DAKA" and uses the built-in JSON string when `TextUtils.isEmpty(config)` is true. Any other string goes straight to `parseTargetSections`, whatever it contains. The comment there says the fallback exists so that presets still appear without a remote config, yet a config that is present but useless leaves the user worse off than no config at all.

The cause is that `parseTargetSections` returns nothing. It catches every exception, logs it and keeps the rows it has added so far, and its KDoc describes a partial or empty preset list as the accepted result. The caller therefore cannot tell a good config from a broken one, and it emits whatever is in `items`. A truncated string such as `{"sections":` either throws in the parser or probably gives a null result that throws on the next access, so `items` stays empty.

The second weakness is inside the loop. The try block surrounds all sections together, so one bad element ends the work for every later one. JSON allows null inside an array, and a JSON mapper probably keeps it as a null element even where the Kotlin type says otherwise. Then `j.category = name` throws on that element, and the remaining targets and sections are never reached. A null section has the same effect one level up.

The custom list has the same flaw with a larger effect. Its loop runs inside the mapping step and sets `i.category` on each element, so a null entry throws there and no list comes out of the mapping. Every healthy custom target is then missing from that load, not only the ones after the bad entry. Since both loops do the same job of setting the category, checking `isExistingTarget` and wrapping the target with state 1 or 0, I want one rule for both.

That rule goes into a private helper, `buildEntries`, which takes the targets and a category and returns the entry rows. It skips a null target and a target whose name is null or blank. A nameless target has nothing to show in a picker, and choosing it would probably send an add request without a useful name. The helper sets the category before it calls `isExistingTarget`, as both loops do now, because equality on `TargetVo` might involve the category.

The parameter type is `Iterable<TargetVo?>`, so that the null check is a real one. If the elements were declared as non-null, the compiler would be entitled to treat the check as redundant, although the data comes from JSON and does not respect the declaration. For sections I use `filterNotNull()`, which checks each element at run time. This also spares me from naming the section type, which I would otherwise need for a helper of its own.

In `parseTargetSections` I build the entries of a section first and add the `CategoryItem` only when there is at least one entry. Otherwise a section that holds only unusable targets would leave a header with nothing under it, which the present code avoids only for an empty `targets` collection. A section with a blank name is skipped as a whole. Its name serves as both the header and the category of each target, and I have no sensible value to invent for either.

The function then returns `items.isNotEmpty()`, and the caller uses the built-in string when the config is empty or the parse returns false. A false result means that `items` is still empty, so the second parse cannot produce duplicate rows. I considered comparing the parsed object with some idea of validity, but "no rows came out" is the condition the user experiences. It also covers broken JSON, a missing `sections` key and a list with only unusable entries.

One consequence needs to be deliberate: a well-formed config with `"sections":[]` now gives the built-in presets, where today it gives none. An empty config string already means "use the defaults", so I treat an empty section list the same way. I do not fall back when some rows survive, because mixing the remote and built-in presets could show the same target twice. If something still throws midway, the rows already added are kept, as they are now.

Take a config in which 生活 holds 记账, null and 早睡早起, and 学习 holds 看书. Assuming the mapper keeps the null, the present lines add the 生活 header and 记账, then throw, which leaves 2 rows. The new lines give the 生活 header, 记账, 早睡早起, the 学习 header and 看书, so 5 rows. For the truncated `{"sections":` the present lines give 0 rows. The new lines give the built-in list, whose 4 sections hold 16 targets and therefore make 20 rows.

Hiding a nameless custom target has a cost, because the user can then no longer pick or delete it in this screen. I accept that, since a blank row does not tell the user what would be deleted, and such a record should not normally exist. The public functions keep their signatures, so `AddTargetActivity` still calls `setExistingTargets`, `refresh` and `addTargets` as before. The comments that describe the fallback and the partial result need rewording, because they would otherwise be false or incomplete.

Tests should pin the two examples above, plus a config whose only section has a blank name, which must lead to the built-in presets. A section with only nameless targets beside a healthy one must leave no header behind. For the custom load, a server list with a null between two named targets should give the header, both targets and the add row. Finally, a valid config and a valid custom list should produce the same rows, in the same order and with the same 0 and 1 states, as they do today.

@@ -4,6 +4,8 @@
  * preset sections parsed from a widget config. Both loads mark targets already in existingTargets
  * with state 1 and merge into one shared items list on the main scheduler. Custom rows go to the
  * front and presets are appended, and a result is dropped if a newer refresh has started.
+ * Targets without a name are left out of both, and a config that yields no preset at all is
+ * replaced by the built-in one.
  * addTargets() posts targetsToAdd, and deleteCustomTarget2() removes a single custom target.
  */
 package com.beltezo.babybook.biz.habit.target.add
@@ -92,17 +94,9 @@
                 // An empty server list still yields the header followed directly by the add-custom
                 // row.
                 if (listResult.size > 0) {
-                    val list = listResult.targets
-                    for (i in list) {
-                        // The custom category set here is what addTargets() later checks before
-                        // sending target_id.
-                        i.category = "自定义"
-                        if (isExistingTarget(i)) {
-                            data.add(TargetAddAdapter.EntryItem(i, 1))
-                        } else {
-                            data.add(TargetAddAdapter.EntryItem(i, 0))
-                        }
-                    }
+                    // The custom category set here is what addTargets() later checks before
+                    // sending target_id.
+                    data.addAll(buildEntries(listResult.targets, "自定义"))
                 }
                 data.add(TargetAddAdapter.AddCustomItem())
                 data
@@ -137,6 +131,28 @@
         itemsLiveData.value = items
     }
 
+    /**
+     * Turns targets into entry rows of the given category, with state 1 for those the user already
+     * has. The targets come from JSON, so null elements and targets without a name are possible;
+     * they are skipped so that one bad entry does not cost the others.
+     */
+    private fun buildEntries(
+        targets: Iterable<TargetVo?>,
+        category: String
+    ): List<TargetAddAdapter.Item> {
+        val entries = ArrayList<TargetAddAdapter.Item>()
+        for (target in targets) {
+            if (target == null || target.name.isNullOrBlank()) continue
+            target.category = category
+            if (isExistingTarget(target)) {
+                entries.add(TargetAddAdapter.EntryItem(target, 1))
+            } else {
+                entries.add(TargetAddAdapter.EntryItem(target, 0))
+            }
+        }
+        return entries
+    }
+
     private fun isExistingTarget(target: TargetVo): Boolean {
         // Membership uses TargetVo equality through contains; a null list means nothing counts as
         // existing.
@@ -150,13 +166,13 @@
             .create<ArrayList<TargetAddAdapter.Item>> {
                 val items = ArrayList<TargetAddAdapter.Item>()
                 var config = WidgetManager.getInstance().getConfig("XIGUAN-DAKA")
-                // An empty or missing config falls back to a built-in JSON string, so presets
-                // still appear without a remote config.
-                if (TextUtils.isEmpty(config)) {
+                // A config that is empty, missing, broken or without any usable preset falls back
+                // to a built-in JSON string, so presets still appear. A failed parse leaves items
+                // empty, so the fallback never adds to remote rows.
+                if (TextUtils.isEmpty(config) || !parseTargetSections(config!!, items)) {
                     config = "{\"initial_targets\":[{\"category\":\"生活\",\"target_name\":\"记账\",\"icon_url\":\"habit_jz\"},{\"category\":\"生活\",\"target_name\":\"早睡早起\",\"icon_url\":\"habit_zszq\"},{\"category\":\"生活\",\"target_name\":\"吃早餐\",\"icon_url\":\"habit_czc\"}],\"sections\":[{\"section_name\":\"生活\",\"targets\":[{\"target_name\":\"记账\",\"icon_url\":\"habit_jz\"},{\"target_name\":\"早睡早起\",\"icon_url\":\"habit_zszq\"},{\"target_name\":\"吃早餐\",\"icon_url\":\"habit_czc\"},{\"target_name\":\"吃药\",\"icon_url\":\"habit_cy\"},{\"target_name\":\"陪孩子\",\"icon_url\":\"habit_phz\"}]},{\"section_name\":\"学习\",\"targets\":[{\"target_name\":\"看书\",\"icon_url\":\"habit_ks\"},{\"target_name\":\"看新闻\",\"icon_url\":\"habit_kxw\"},{\"target_name\":\"背单词\",\"icon_url\":\"habit_bdc\"}]},{\"section_name\":\"健康\",\"targets\":[{\"target_name\":\"健身\",\"icon_url\":\"habit_js\"},{\"target_name\":\"喝8杯水\",\"icon_url\":\"habit_hbbs\"},{\"target_name\":\"跑步\",\"icon_url\":\"habit_pb\"},{\"target_name\":\"减肥\",\"icon_url\":\"habit_jf\"},{\"target_name\":\"戒烟\",\"icon_url\":\"habit_jy\"}]},{\"section_name\":\"亲子\",\"targets\":[{\"target_name\":\"亲子活动\",\"icon_url\":\"habit_qzhd\"},{\"target_name\":\"陪学习\",\"icon_url\":\"habit_pxx\"},{\"target_name\":\"亲子阅读\",\"icon_url\":\"habit_qzyd\"}]}]}"
-                }
-                // config is non-null here, since the empty case was replaced by the fallback.
-                parseTargetSections(config!!, items)
+                    parseTargetSections(config, items)
+                }
                 it.onNext(items)
                 it.onComplete()
             }
@@ -181,28 +197,29 @@
     }
 
     /**
-     * Fills the caller's list in place with a category row and then one entry per target for each
-     * section, skipping sections whose targets are empty. A parse error is logged and keeps any
-     * rows added before it, so a broken config gives a partial or empty preset list rather than an
-     * error.
-     */
-    private fun parseTargetSections(config: String,items: ArrayList<TargetAddAdapter.Item>) {
+     * Fills the caller's list in place with a category row and then one entry per usable target
+     * for each section, skipping sections that are null, have no name or have no usable target. A
+     * parse error is logged and keeps any rows added before it.
+     *
+     * Returns whether the list holds any rows afterwards; false means that the config gave no
+     * preset and the list is still empty.
+     */
+    private fun parseTargetSections(
+        config: String,
+        items: ArrayList<TargetAddAdapter.Item>
+    ): Boolean {
         try {
             val targetSections = JsonUtils3.fromJsonClass(ConfigSection::class.java, config)
-            for (section in targetSections.sections) {
-                if (section.targets.isNotEmptyCollection()) {
-                    val name = section.sectionName
-                    items.add(TargetAddAdapter.CategoryItem(name))
-                    val targets = section.targets
-                    for (j in targets) {
-                        // Each preset takes its section name as category, which addTargets() sends
-                        // with it.
-                        j.category = name
-                        if (isExistingTarget(j)) {
-                            items.add(TargetAddAdapter.EntryItem(j, 1))
-                        } else {
-                            items.add(TargetAddAdapter.EntryItem(j, 0))
-                        }
+            for (section in targetSections.sections.filterNotNull()) {
+                val name = section.sectionName
+                if (!name.isNullOrBlank() && section.targets.isNotEmptyCollection()) {
+                    // Each preset takes its section name as category, which addTargets() sends
+                    // with it.
+                    val entries = buildEntries(section.targets, name)
+                    // No header for a section whose targets were all skipped.
+                    if (entries.isNotEmpty()) {
+                        items.add(TargetAddAdapter.CategoryItem(name))
+                        items.addAll(entries)
                     }
                 }
             }
@@ -214,6 +231,7 @@
                 e
             )
         }
+        return items.isNotEmpty()
     }
 
     @SuppressLint("CheckResult")
